In the transaction history list, the amount column shows only the raw amount with 元 appended. Whether money came in or went out is conveyed only by the small icon next to it, so a row reads "50元" for both a credit and a debit. Screens that use this adapter should be able to opt into a signed amount: "+" for credit and unfreeze records, "-" for debit and freeze records. Existing screens must keep showing exactly what they show today unless they ask for the signed form.

Today `convert` lowercases `item.transactionType` and walks an if/else chain over "credit", "debit", "freeze" and "unfreeze". Each match sets a different drawable on `tv_transaction_type`. Separately, the amount view gets `balance+"元"`, where `balance` actually holds `item.amount`. The direction of a record is therefore known inside the chain but never reaches the amount text. A user scanning the list has to match each icon to its meaning, and the numbers themselves look identical whichever way the money moved.

The direction is already decided in the chain, so I want the sign to come from that same place. I do not want a second comparison of `trasactionType` further down. I declare a `sign` string as empty just before the chain and set it inside each branch: "+" for credit and unfreeze, "-" for debit and freeze. Freeze counts as outgoing because frozen money leaves what the user can spend, and unfreeze gives it back. A type that matches no branch gets no icon and now also gets no sign, so the two stay consistent. I also update the comment above the chain to say the branches pick a sign as well as an icon.

Prefixing is opt-in. The only construction elsewhere in the program is `new TxRecordAdapter(activity)` in the withdrawal record screen, and that must keep producing "50元". I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag, plus a setter for screens that want to switch it later. The setter only stores the flag. I do not call anything on the base adapter to refresh, because I have not confirmed what `CommonAdapter` exposes. Its comment says the new value applies on the next bind, and the caller decides when to refresh.

Applying the sign goes into a small private helper, `signedAmount`, so the `setText` line stays one line. The helper returns the amount untouched when the flag is off, when the sign is empty, or when the amount is empty or null. It also leaves an amount that already starts with "+" or "-" alone, because the server probably sends signed values for some types and "--20" would be wrong. Passing null through unchanged matters: today a null `amount` renders as "null元", and with the helper returning null, `null+"元"` still gives "null元", so nothing about that case changes either.

Some examples. A credit record with amount "50": today it shows "50元"; with the flag off it still shows "50元"; with the flag on it shows "+50元". A debit record with amount "-20" and the flag on shows "-20元", because the existing minus is kept. A freeze record with amount "30" and the flag on shows "-30元". An unknown type such as "fee" with amount "5" shows "5元" either way, and its icon is still not set, as before.

Other comments need updating so they do not go false. The comment at the top of the file lists what a row shows, and it should mention the optional sign. The comment above the amount line says the amount is raw text with 元 appended; that is now true only when the flag is off, so it describes both cases. The existing requirement that `transactionType` be non-null for `toLowerCase` is unchanged, and I leave it and its comment alone.

A test should bind a credit, a debit, a freeze, an unfreeze and an unrecognised record with the flag off and check that every amount text equals the raw amount plus 元, exactly as now. It should then bind the same records with the flag on and check "+", "-", "-", "+" and no prefix. Further cases should cover an amount that already carries a minus sign, an empty amount, and calling the setter between binds to confirm that the next `convert` picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds WithdrawCashMessages.TxRecord rows into transaction history items: a balance line, a
- * formatted time, the type name, a direction icon and the amount. Null items are skipped.
+ * formatted time, the type name, a direction icon and the amount, optionally prefixed with a
+ * direction sign. Null items are skipped.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,9 +19,22 @@
 
 public class TxRecordAdapter extends CommonAdapter<WithdrawCashMessages.TxRecord> {
 
+    // When true, the amount gets "+" for credit and unfreeze records and "-" for debit and
+    // freeze records. Off by default, so the amount text stays exactly as the record holds it.
+    private boolean showAmountSign;
 
     public TxRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TxRecordAdapter(Context context, boolean showAmountSign) {
         super(context);
+        this.showAmountSign = showAmountSign;
+    }
+
+    // Takes effect the next time rows are bound; the caller decides when to refresh the list.
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
     }
 
     @Override
@@ -46,19 +60,38 @@
             // Lowercasing makes the match case-insensitive, so "CREDIT" picks the increase icon.
             // transactionType must be non-null for toLowerCase.
             final String trasactionType = item.transactionType.toLowerCase();
-            // credit, debit, freeze and unfreeze each have an icon; any other type sets none.
+            // credit, debit, freeze and unfreeze each have an icon and a sign; any other type
+            // sets no icon and no sign.
+            String sign = "";
             if (TextUtils.equals(trasactionType, "credit")) {
                 holder.setImageResource(R.id.tv_transaction_type, R.drawable.increase);
+                sign = "+";
             } else if (TextUtils.equals(trasactionType, "debit")) {
                 holder.setImageResource(R.id.tv_transaction_type, R.drawable.reduce);
+                sign = "-";
             } else if (TextUtils.equals(trasactionType, "freeze")) {
                 holder.setImageResource(R.id.tv_transaction_type, R.drawable.frozen);
+                sign = "-";
             } else if (TextUtils.equals(trasactionType, "unfreeze")) {
                 holder.setImageResource(R.id.tv_transaction_type, R.drawable.unfreeze);
+                sign = "+";
             }
-            // The amount is shown as raw text with 元 appended, so "50" shows as "50元".
-            holder.setText(R.id.tv_transaction_amount, balance+"元");
+            // The amount is shown as raw text with 元 appended, so "50" shows as "50元". With
+            // showAmountSign on, a credit of "50" shows as "+50元".
+            holder.setText(R.id.tv_transaction_amount, signedAmount(balance, sign)+"元");
         }
     }
 
+    // Puts the sign in front of the raw amount unless signs are off, there is no sign for this
+    // type, the amount is empty, or the amount already carries its own sign.
+    private String signedAmount(String amount, String sign) {
+        if (!showAmountSign || TextUtils.isEmpty(sign) || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return sign + amount;
+    }
+
 }
